The mode 0 branch of the reward card is hard to read because the same layout-node opening sequence is spelled out in full three times, for the outer column, the row and the nested column. The only differences are the policy, the modifier and numbered local names. The tier name is also picked by a nested conditional squeezed into one expression. Make the branch read as the card's structure, with the opening protocol and the tier naming each stated once. The card must still compose exactly as it does now, with the same text and the same order of node writes.

The mode 0 branch draws a small card, but most of what I read there is bookkeeping. Three layout nodes are opened: an outer column, a row inside it, and a column inside the row. Each one takes a hash from composer.T, fetches the local map, resolves a modifier, calls d0, chooses between k and n0 on the S flag, and then performs four writes, the hash one being conditional. Between these stretches sit the calls that actually say what the card shows.

The copies are kept apart only by suffixes: hash, hash2, hash3, localMap, localMap2, localMap3, and so on. That is the real hazard. If someone adds a fourth node by copying a block and leaves one suffix behind, the result still compiles, because all the hashes are ints and all the maps are o1_2. The wrong hash or map would then be written to a node with nothing to point at the slip. The comment explaining the sequence also sits only beside the first copy, so the other two rely on the reader remembering it.

Comparing the three stretches, I find that only two things vary. One is the measure policy, which is a b0.y_2 for the columns and a p1_2 for the row. The other is the modifier given to s1.a_2.c, which is the plain companion twice and the result of a_2.o with a 6 in it for the nested column. Everything else is either derived from the composer or a constant on r2.j_2. So a private static method taking the composer, the policy and the modifier covers all three, and I call it openNode.

The policy parameter needs a type that fits both kinds of policy. I use Object. The present code already hands g1.b_2.z values of four different declared types in the same position, namely b0.y_2, p1_2, o1_2 and s1.r_2, so that method evidently accepts something very general, and a plain Object most likely fits its signature. Inventing a shared policy type or guessing at one from elsewhere would add a dependency for no gain in a private method.

The modifier parameter is s1.r_2, the type in which the present code stores what s1.a_2.c returns. The companion is declared as s1.o_2 and is passed to the same call as the padded modifier, so I expect it to be an s1.r_2 as well; the compiler settles that at once. I considered resolving the modifier at each call site and passing the result in, which would avoid the question. That would run s1.a_2.c before the hash is taken and before composer.l(), though, and I prefer to keep the order of composer calls untouched.

Order is the thing I am most careful about, since a composer is stateful. Inside openNode the sequence stays as it is today: read composer.T, call l, call s1.a_2.c, then d0, then k or n0, then the policy, local map, hash and modifier writes. The policies are still built by the caller before any of that, as they are now. The one expression that moves is a_2.o for the nested column, which becomes an argument and so is evaluated before the hash and the map are read. It receives no composer, so it has no direct way to disturb that state.

There is also the bare r2.k.q.getClass() call, which today runs once, just before the first node is opened. I keep it at the same point inside openNode, which means it now runs for each of the three nodes. It discards its result and acts only as a null check, so running it again on the same static value changes nothing for the card. Leaving it alone in the branch would strand a line whose purpose belongs to the opening sequence.

The hash condition deserves a concrete walk-through. Say composer.T is 5, so the hash is 5, and S is false. If M returns an Integer 5, the comparison holds and the hash block is skipped, both now and afterwards. If M returns an Integer 9, setCompositeHash is called with 5 in both hash positions and the g block, again in both forms. With S true the call happens whatever is stored, because the first operand short-circuits the test. I carry the condition over as written, including Integer.valueOf, so the boxed comparison is the same.

Closing the nodes stays with the caller. The nested column and the row are closed further down by p(true) calls, with content in between, so openNode cannot own the closing without taking the content as a callback. That would mean wrapping each section of the card in a lambda, which is a larger change in shape than the readability problem calls for. Instead the comment on openNode says that the caller closes the node with p(true), since the pairing is no longer obvious from the d0 call in the branch itself.

The second awkward spot is the title. The expression tests tier != 0 and then, in the true arm, tier != 1, so the names come out in the order Momentum, Week One, Starter, the reverse of the tiers they stand for. The comment above it has to translate this back into a plain mapping. A switch in a small tierName method gives the mapping directly, in the same form that the class already uses to choose its mode, and the sentence about the mapping moves to that method.

The mapping itself does not move. With tier 1 the present expression gives Week One, and after upper-casing and the concat the header is "WEEK ONE · COMPLETE TO EARN"; the switch returns the same name from case 1 and the same header follows. With tier 7, or a negative value, the present expression falls to Momentum, and the default branch does the same, so the header reads "MOMENTUM · COMPLETE TO EARN". I do not tighten the handling of unknown tiers, because that would alter what the card shows.

Upper-casing stays in the branch rather than going into tierName. It is a matter of how this header is styled, and the remaining comment about Locale.ROOT belongs next to the call it explains. The null check that follows, the concat and the header variable are left alone, and title remains a String.

Once the sequence is in one place, the locals that served only the copies go away: the factory, the four block variables and all the numbered hashes, maps and modifiers. The companion variable has to stay, because the spacers and the nested column's padding still use it. The constructors, the fields and the signature of k are not involved, and both new methods are private, so nothing that creates or invokes this class has to change.

A useful test would compose mode 0 with tiers 0, 1 and some other number and check the three headers. For the nodes, a recording composer, if one can be built, should pin the order of d0, k or n0 and the four writes for each of the three nodes, once with S set and once without, plus the skipped hash write when the stored value already matches. Those cover the places where a careless extraction would go wrong. The compile itself confirms the two parameter types I rely on.

@@ -63,6 +63,18 @@
         this.count = count;
     }
 
+    /** Display name of a reward tier: 0 is Starter, 1 is Week One and any other value Momentum. */
+    private static String tierName(int tier) {
+        switch (tier) {
+            case 0:
+                return "Starter";
+            case 1:
+                return "Week One";
+            default:
+                return "Momentum";
+        }
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -77,38 +89,11 @@
                     b0.e_2 columnArrangement = b0.j_2.c;
                     s1.h_2 horizontalAlignment = s1.c_2.H;
                     b0.y_2 columnPolicy = b0.w_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
                     s1.o_2 modifierCompanion = s1.o_2.v;
-                    s1.r_2 modifier = s1.a_2.c(composer, modifierCompanion);
-                    r2.k.q.getClass();
-                    r2.i_2 composeNodeFactory = r2.j_2.b;
-                    // Each layout node opens the same way: d0, then k with the node factory when
-                    // the composer's S flag is set or n0 when it is not. The measure policy, local
-                    // map, hash and modifier are then written through the r2.j_2 blocks, and the
-                    // hash block runs only when S is set or the stored value differs from the
-                    // current hash.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 composeNodeBlock = r2.j_2.f;
-                    g1.b_2.z(composer, columnPolicy, composeNodeBlock);
-                    r2.h_2 composeNodeBlock2 = r2.j_2.e;
-                    g1.b_2.z(composer, localMap, composeNodeBlock2);
-                    r2.h_2 composeNodeBlock3 = r2.j_2.g;
-                    if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(hash))) {
-                        ComposeHashUtils.setCompositeHash(hash, composer, hash, composeNodeBlock3);
-                    }
-                    r2.h_2 composeNodeBlock4 = r2.j_2.d;
-                    g1.b_2.z(composer, modifier, composeNodeBlock4);
-                    int tier = shareLinkState.tier;
-                    // Tier 0 maps to Starter, 1 to Week One and any other value to Momentum.
+                    openNode(composer, columnPolicy, modifierCompanion);
                     // Locale.ROOT keeps upper-casing independent of the device locale, so tier 1
                     // yields "WEEK ONE · COMPLETE TO EARN".
-                    String title = (tier != 0 ? tier != 1 ? "Momentum" : "Week One" : "Starter").toUpperCase(Locale.ROOT);
+                    String title = tierName(shareLinkState.tier).toUpperCase(Locale.ROOT);
                     ag.l_2.d("toUpperCase(...)", title);
                     String header = title.concat(" · COMPLETE TO EARN");
                     g3.t_2 colorProvider = g3.t_2.B;
@@ -118,39 +103,11 @@
                     // A row holding the reward-days number and a nested column is opened with the
                     // same node sequence as the outer column.
                     p1_2 rowPolicy = n1_2.a(b0.j_2.a, s1.c_2.G, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    o1_2 localMap2 = composer.l();
-                    s1.r_2 modifier2 = s1.a_2.c(composer, modifierCompanion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, rowPolicy, composeNodeBlock);
-                    g1.b_2.z(composer, localMap2, composeNodeBlock2);
-                    if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(hash2))) {
-                        ComposeHashUtils.setCompositeHash(hash2, composer, hash2, composeNodeBlock3);
-                    }
-                    g1.b_2.z(composer, modifier2, composeNodeBlock4);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     w7_2.b(String.valueOf(shareLinkState.rewardDays), null, appColors.textPrimary, io.sentry.config.a_2.w(52), colorProvider, AppFonts.serifFontFamily, 0L, null, null, io.sentry.config.a_2.w(52), 0, false, 0, 0, null, composer, 1772544, 6, 129938);
                     b0.d_2.d(composer, c_2.n(modifierCompanion, 8));
                     b0.y_2 columnPolicy2 = b0.w_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int hash3 = Long.hashCode(composer.T);
-                    o1_2 localMap3 = composer.l();
-                    s1.r_2 modifier3 = s1.a_2.c(composer, a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7));
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, columnPolicy2, composeNodeBlock);
-                    g1.b_2.z(composer, localMap3, composeNodeBlock2);
-                    if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(hash3))) {
-                        ComposeHashUtils.setCompositeHash(hash3, composer, hash3, composeNodeBlock3);
-                    }
-                    g1.b_2.z(composer, modifier3, composeNodeBlock4);
+                    openNode(composer, columnPolicy2, a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7));
                     w7_2.b("days of Pro", null, appColors.textPrimary, io.sentry.config.a_2.w(22), null, AppFonts.serifFontFamily, 0L, null, null, io.sentry.config.a_2.w(24), 0, false, 0, 0, null, composer, 1575942, 6, 129970);
                     w7_2.b("free", null, appColors.accent, io.sentry.config.a_2.w(13), g3.t_2.C, fontFamilyHolder, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772550, 0, 130962);
                     // These two p(true) calls close the nested column and then the row, in reverse
@@ -185,4 +142,29 @@
                 return lf.z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node: d0, then k with the node factory when the composer's S flag is set or
+     * n0 when it is not. The measure policy, local map, hash and modifier are then written through
+     * the r2.j_2 blocks, and the hash block runs only when S is set or the stored value differs
+     * from the current hash. The caller closes the node with p(true).
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(hash))) {
+            ComposeHashUtils.setCompositeHash(hash, composer, hash, r2.j_2.g);
+        }
+        g1.b_2.z(composer, nodeModifier, r2.j_2.d);
+    }
 }
